Several denied mechanics still slip past region flags in edge cases. A piston with nothing to push or pull can move its arm across a region border. A portal is judged by its first block alone, so the rest may stand in a region that forbids it. Water leaving waterlogged blocks or aquatic plants ignores the water flow flag, and vines or mushrooms growing into an empty block ignore theirs. In all these cases a denial at any affected block should stop the event, including retraction of an arm already over the border. Anything else should behave as today.

The handlers involved share one weakness: each looks at too little of its event before deciding. A flag can be set to deny in exactly the right place and the mechanic still goes through, because the handler consults the wrong block, too few blocks, or a material that does not reveal what is happening. I want to close these gaps without changing the decision for events that are already judged correctly.

Pistons are the clearest case. onPistonExtend checks the piston's own location and then loops over event.blocks, testing each block where it stands and one step along event.direction. If the list is empty, the loop does nothing, so only the piston base has been checked. Yet the extending arm occupies the neighbouring block, and nobody asks about that block.

Take a piston at x=10 facing east, with a region that denies PISTON_MOVEMENT starting at x=11 and open air in front. Today check at x=10 gives true, event.blocks is empty, and the event goes through, leaving the arm at x=11 inside the denying region. With the arm position included, x=10 still passes but x=11 fails, so the event is cancelled. Put a stone at x=11 instead and both versions cancel, since the stone's own location is already tested.

onPistonRetract has the same shape and the same hole. An arm that stands over the border can be withdrawn when nothing is pulled, which also alters a block inside the region. I treat it symmetrically. The visible consequence is that a piston whose arm already pokes into a denying region stays extended. That seems right for a flag about piston movement, and it matches how pulled blocks are already handled.

For the arm's position I prefer the facing stored in the piston's block data over event.direction. On a retraction the event's direction can describe the way the blocks travel, which for a pull is back towards the base, so stepping from the piston along it could land behind the piston. Directional gives the side the arm is on for both events. If the block data is somehow not Directional, the extra test is skipped and the remaining checks still run. The moved blocks keep using event.direction, as they do now.

Both handlers would then need the same three tests, and they already duplicate the loop between them. I fold this into one private function that takes the piston, the moved blocks and the direction. It returns false at the first failing location, so the early exit stays. For an extension that pushes something, the first pushed block normally stands where the arm goes, so the added test should not change that outcome.

onPortalCreate takes the first entry of event.blocks and lets it speak for the whole portal. A portal can straddle a border, so the result depends on list order. Suppose the first listed block is at x=20, where PORTAL_CREATE is allowed, and another is at x=21, where it is denied. Today only x=20 is checked and the portal is created. Asking whether any listed block is denied cancels it. An empty list still means no denial, because any on an empty list is false, which preserves the present early return.

Trimming the denied blocks out of the portal would be the other possible approach, but half a portal is no use to anyone, and cancelling is what the handler does already. The cost is up to one check per listed block rather than one in total. Portal creation is rare and the list is short, so I accept that.

onFlow picks its flag from event.block.type and recognises only WATER and LAVA. Water can also sit inside another block. Waterlogged oak stairs report OAK_STAIRS, so today the flag is null and the handler returns before consulting WATER_FLOW at all. Anyone can get around the flag by waterlogging a stair at the border. With the new lines the stairs count as holding water, the flag becomes WATER_FLOW, and the destination block is checked just as it is for plain water.

Block data answers this for blocks that implement Waterlogged, but kelp, seagrass and bubble columns always contain water without carrying that property, so I name those materials explicitly. Lava is tested first and keeps its own flag. The event also fires for a dragon egg that teleports; an egg is neither lava nor waterlogged, so it still yields null and is left alone. Dry stairs are ignored too, since isWaterlogged is false.

onGrow has the mirror problem with time instead of place: it reads the current type of the block. When something grows into an empty block, that type is AIR, which matches neither the mushroom nor the vine test, so the flag is null and growth is never blocked. The event also carries newState, which says what the block is about to become. For AIR turning into VINE, the present lines do nothing, while falling back to the new type finds VINE_GROWTH and checks it at that location.

I keep the current type as the first choice and use the new type only when the current one maps to nothing. That way every growth event that selects a flag today selects the same one afterwards. Since the mapping is now needed twice, it moves into a small function, and the identical expression in onFireSpread can use it as well, with the mushroom test still ahead of the vine test. The spread handler's results do not change; this only stops the same rule from living in two places.

The class is registered in the plugin's startup as WorldListener(), so the constructor has to stay free of arguments, and it does. All new functions are private and carry no EventHandler annotation, so Bukkit will not pick them up as handlers. The new imports are Bukkit's own block and block data types. I do not touch how check resolves regions; the fix only changes which locations and flags it is asked about.

Tests should pin each gap next to its neutral twin. A piston with an empty block list is cancelled when only its arm position is denied, on extension and on retraction, and left alone when every position is allowed. A portal is cancelled when only its last block is denied, and passes with an empty list. Flow from waterlogged stairs and from kelp into a denying block is cancelled, while flow from dry stairs or a dragon egg is untouched. Growth from AIR to VINE obeys the vine flag, and growth of wheat still passes.

@@ -10,6 +10,10 @@
 
 import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
+import org.bukkit.block.data.Directional
+import org.bukkit.block.data.Waterlogged
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -94,9 +98,7 @@
             Material.FIRE, Material.SOUL_FIRE -> Flags.FIRE_SPREAD
             Material.LAVA -> Flags.LAVA_FIRE
             Material.MYCELIUM, Material.DIRT, Material.GRASS_BLOCK -> Flags.GRASS_SPREAD
-            else -> if (source.name.contains("MUSHROOM")) Flags.MUSHROOM_GROWTH
-            else if (source == Material.VINE) Flags.VINE_GROWTH
-            else null
+            else -> growthFlag(source)
         } ?: return
 
         // The check is made at the block being spread into, not at the source.
@@ -127,58 +129,77 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun onPortalCreate(event: PortalCreateEvent) {
-        // Only the first listed block decides for the whole portal, and a portal with no blocks is
-        // allowed.
-        val loc = event.blocks.firstOrNull()?.location ?: return
-        if (!check(loc, Flags.PORTAL_CREATE)) event.isCancelled = true
+        // A portal can straddle a region border, so a denial at any listed block stops the whole
+        // portal. A portal with no blocks is allowed.
+        if (event.blocks.any { !check(it.location, Flags.PORTAL_CREATE) }) {
+            event.isCancelled = true
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun onPistonExtend(event: BlockPistonExtendEvent) {
-        val loc = event.block.location
-        // If the piston's own location denies, the event is cancelled at once and the moved blocks
-        // are not examined.
-        if (!check(loc, Flags.PISTON_MOVEMENT)) { event.isCancelled = true; return }
-
-        // Each moved block is checked where it stands and one step along the event direction. A
-        // push from an allowed area into a denying region therefore cancels the whole move, and
-        // the loop stops at the first failure.
-        for (block in event.blocks) {
-            if (!check(block.location, Flags.PISTON_MOVEMENT) ||
-                !check(block.getRelative(event.direction).location, Flags.PISTON_MOVEMENT)) {
-                event.isCancelled = true
-                break
-            }
+        // A push from an allowed area into a denying region cancels the whole move, even when the
+        // arm is the only thing that crosses the border.
+        if (!checkPiston(event.block, event.blocks, event.direction)) {
+            event.isCancelled = true
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun onPistonRetract(event: BlockPistonRetractEvent) {
-        val loc = event.block.location
-        if (!check(loc, Flags.PISTON_MOVEMENT)) { event.isCancelled = true; return }
-
-        // This runs the same per-block test as extension, checking each block and its neighbour
-        // along event.direction.
-        for (block in event.blocks) {
-            if (!check(block.location, Flags.PISTON_MOVEMENT) ||
-                !check(block.getRelative(event.direction).location, Flags.PISTON_MOVEMENT)) {
-                event.isCancelled = true
-                break
-            }
+        // This runs the same test as extension, so an arm that already stands in a denying region
+        // stays where it is.
+        if (!checkPiston(event.block, event.blocks, event.direction)) {
+            event.isCancelled = true
+        }
+    }
+
+    // Whether PISTON_MOVEMENT allows a piston move at every location it touches. The checks stop at
+    // the first failure.
+    private fun checkPiston(piston: Block, moved: List<Block>, direction: BlockFace): Boolean {
+        if (!check(piston.location, Flags.PISTON_MOVEMENT)) return false
+
+        // The arm takes up the block in front of the piston even when no block is moved. Its side
+        // comes from the block data, because on a retraction the event direction may point back
+        // towards the base.
+        val facing = (piston.blockData as? Directional)?.facing
+        if (facing != null && !check(piston.getRelative(facing).location, Flags.PISTON_MOVEMENT)) {
+            return false
+        }
+
+        // Each moved block is checked where it stands and one step along the event direction.
+        return moved.all {
+            check(it.location, Flags.PISTON_MOVEMENT) &&
+                check(it.getRelative(direction).location, Flags.PISTON_MOVEMENT)
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun onFlow(event: BlockFromToEvent) {
-        // Only flows whose source block is water or lava are judged, and the destination block is
-        // checked.
-        val flag = when (event.block.type) {
-            Material.WATER -> Flags.WATER_FLOW
-            Material.LAVA -> Flags.LAVA_FLOW
+        // Only flows whose source block is lava or holds water are judged, and the destination
+        // block is checked. A teleporting dragon egg also fires this event; it matches neither
+        // case and is left alone.
+        val source = event.block
+        val flag = when {
+            source.type == Material.LAVA -> Flags.LAVA_FLOW
+            holdsWater(source) -> Flags.WATER_FLOW
             else -> null
         } ?: return
 
         if (!check(event.toBlock.location, flag)) event.isCancelled = true
+    }
+
+    // Water can flow out of blocks that are not WATER themselves.
+    private fun holdsWater(block: Block): Boolean = when (block.type) {
+        // Apart from water itself, these always contain water but have no waterlogged property.
+        Material.WATER,
+        Material.BUBBLE_COLUMN,
+        Material.KELP,
+        Material.KELP_PLANT,
+        Material.SEAGRASS,
+        Material.TALL_SEAGRASS -> true
+        // Stairs, slabs, fences and the like tell through their block data.
+        else -> (block.blockData as? Waterlogged)?.isWaterlogged == true
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -210,16 +231,20 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun onGrow(event: BlockGrowEvent) {
-        val type = event.block.type
-        // The mushroom test matches any material whose name contains "MUSHROOM", and it runs
-        // before the vine test.
-        val flag = if (type.name.contains("MUSHROOM")) Flags.MUSHROOM_GROWTH
+        // The block's current type is tried first. Growth into an empty block starts from air, so
+        // the type the block will become is used when the current one has no flag.
+        val flag = growthFlag(event.block.type) ?: growthFlag(event.newState.type)
+
+        // Growth of any other material gives a null flag and is never blocked.
+        if (flag != null && !check(event.block.location, flag)) event.isCancelled = true
+    }
+
+    // The mushroom test matches any material whose name contains "MUSHROOM", and it runs before the
+    // vine test. Any other material has no growth flag.
+    private fun growthFlag(type: Material): Flag<FlagState>? =
+        if (type.name.contains("MUSHROOM")) Flags.MUSHROOM_GROWTH
         else if (type == Material.VINE) Flags.VINE_GROWTH
         else null
-
-        // Growth of any other material gives a null flag and is never blocked.
-        if (flag != null && !check(event.block.location, flag)) event.isCancelled = true
-    }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun onLightning(event: LightningStrikeEvent) {
